The message screen's loading indicators do not reflect what is really happening. The refresh spinner and the load-more footer close on fixed timers, whether the request succeeded, failed or is still waiting. The activity list pages forever, so once the server runs out of rows each further swipe still asks for the next offset. Overlapping reloads can also both append their replies, which shows every message twice. The notice list arrives in one request, yet it still offers a load-more footer that does nothing.

Both lists should follow their requests: indicators close when the answer arrives, replies from superseded reloads are ignored, the activity list says when it has no more rows, and the notice tab offers no load-more.

Today the shared refreshLayout is driven by timers. onRefresh sends getList1 or getList and then immediately calls finishRefresh(500). onLoadMore on the right tab raises mPageRight, calls getList and then finishLoadMore(500). On the left tab it calls finishLoadMore(100). None of these closings depend on the reply. On a slow network the spinner disappears while the rows are still missing. On a fast one it lingers for half a second after they have arrived. A failure looks, from the indicator's point of view, exactly like a success.

The right list also has no notion of an end. getList asks for limit 10 at offset (page - 1) * 10 and appends whatever comes back. Say page 1 returns 10 rows and page 2 returns 4. The next swipe raises mPageRight to 3 and sends offset 20, which returns nothing. The swipe after that sends offset 30, and so on. mPageRight keeps climbing on empty successes, because only a non-success reply or onFailure lowers it. The footer never says the list is over.

The third weakness is overlapping requests. Both getList and getList1 clear their list when page is 1 and then append in onSuccess. Suppose onResume sends getList1(1) and the user pulls to refresh before it answers. The second call clears mList1 again, which is still empty, and then both replies append. With 5 notices on the server the list shows 10 rows. The right tab has the same problem when a refresh overlaps the reload from onResume or from the first tab switch. A load-more reply can also land after a refresh has restarted the list, which leaves page-2 rows ahead of the new page 1.

I want the indicators to close from the reply, so I am dropping the timed finishRefresh(500) and finishLoadMore calls on the right. Instead, two small helpers close things once a request of the current generation answers. finishRight takes a success flag and a no-more flag. finishLeft takes only the success flag, since the left list has no paging. Both return early when refreshLayout is null. Once the fetches touch the layout from their callbacks, a reply that arrives after onDestroyView would otherwise dereference a field the unbinder has cleared. Both helpers also return early when the tab they belong to is not the one shown. A left reply should not close a spinner the user opened on the right tab.

That second check creates one gap: a spinner opened on one tab whose reply arrives after the user switched away would stay open forever. So onViewClicked closes any open refresh or load-more indicator when the tab actually changes, meaning isLeft flips. It does not do this on a repeated tap of the same tab. A late reply then calls finishRefresh on a layout that is no longer refreshing, which SmartRefreshLayout treats as a no-op.

To drop stale replies I use a generation counter per list rather than trying to cancel requests. HttpClient.get is only used here as fire-and-forget with a handler, and I have no cancel handle to rely on. The rules differ per list. On the left every request is a full reload, so getList1 raises mGenLeft on every call, and a reply checks its captured value against mGenLeft before touching mList1. On the right only a page-1 reload raises mGenRight. A load-more reply must survive as long as nobody restarted the list in between. Raising the counter on every right request would instead make a load-more sent during an unfinished page 1 discard that page 1 and append page 2 to an empty list.

That case leads to one more piece of state, mLoadingRight. It is set when a right request goes out and cleared when the current generation answers, whether by success or failure. While it is set, onLoadMore only closes the footer and neither raises mPageRight nor sends anything. A refresh during a pending load-more is still allowed: it bumps the generation and resets mPageRight to 1. The old load-more reply is then dropped without its failure decrementing the counter, and its completion does not clear mLoadingRight early. That is why the generation check comes right after the super call, before every other statement, in both callbacks.

End of data is detected from the page size. When a successful reply carries fewer rows than the 10 sent as limit, finishRight records mNoMoreRight and, on the right tab, calls finishLoadMoreWithNoMoreData. A page-1 reload clears the flag and calls setNoMoreData(false). While the flag is set, onLoadMore answers with finishLoadMoreWithNoMoreData and sends nothing. I keep the limit and offset values the server receives exactly as they are. The 10 is only named as PAGE_SIZE for the comparison, and the request map still sends "10" and the same offsets, so the protocol does not change.

Because the footer is shared, the tabs must set it up themselves. refesh disables load-more at start, since isLeft starts true. Switching to the left tab disables it again. Switching to the right enables it and restores setNoMoreData(mNoMoreRight), so a right list that had ended still says so after a trip to the left tab. The first switch to the right tab still calls getList(1), which resets the flag. This replaces the old left-tab behaviour of opening the footer and closing it after 100 ms.

Failure handling stays close to what it is. A current-generation onFailure still lowers mPageRight and still shows the network toast when an activity exists. A non-success reply still lowers it and still shows the server's msg. An empty response body, which used to do nothing at all, now at least closes the indicators as a failure. It still leaves mPageRight alone, as before. A JSONException partway through parsing counts as a failure too, because the success flag is only set after the loop and the adapter notify.

Take the two examples again. Under the new lines, page 1 with 10 rows leaves the footer live. Page 2 with 4 rows appends them and marks the end, and the next swipe sends no request, so mPageRight stays 2 instead of climbing. In the overlap case on the left, the onResume request captures generation 1 and the refresh captures generation 2. When the first reply arrives, 1 is not equal to mGenLeft, so it returns before appending, and the list ends with the 5 rows of the second reply.

Nothing else in the parsing, the adapters or the row click handling changes. onResume still calls getList1(1) or resets both counters and calls getList(1), and getList now does the generation and no-more reset itself. The comment on mPageRight needs amending, since a failed reply from a superseded request no longer lowers it. The comments in the two listeners describing the timed closings become false and have to be rewritten.

A test should pin down three things. Two overlapping left reloads leave exactly one copy of each row. A short right page stops further offsets from being requested until a refresh. And the footer is disabled on the left tab but comes back with its ended state on the right.

@@ -124,7 +124,8 @@
     private int mPage = 1;
     /**
      * Page number of the right list, counted from 1. Load-more raises it before a request, and a
-     * failed request lowers it again.
+     * failed request of the current generation lowers it again; a reply that arrives after a
+     * page-1 reload leaves it alone.
      */
     private int mPageRight = 1;
     /**
@@ -137,6 +138,31 @@
      * onResume instead.
      */
     private boolean first = true;
+    /**
+     * Number of rows asked for per right-list page; it matches the limit sent to the server, and
+     * a reply with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the left list. getList1 raises it for every request, and a reply whose
+     * generation is no longer current is dropped, so two overlapping reloads cannot both append.
+     */
+    private int mGenLeft = 0;
+    /**
+     * Generation of the right list. Only a page-1 reload raises it, so a load-more reply is kept
+     * unless the list was restarted after that request was sent.
+     */
+    private int mGenRight = 0;
+    /**
+     * True while a right-list request of the current generation has not answered yet; load-more
+     * sends nothing new during that time.
+     */
+    private boolean mLoadingRight = false;
+    /**
+     * True once the right list has returned a page shorter than PAGE_SIZE; a page-1 reload clears
+     * it again.
+     */
+    private boolean mNoMoreRight = false;
     /**
      * Base address put in front of every endpoint path this fragment requests.
      */
@@ -179,11 +205,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setEnableLastTime(true));
         // 初始化刷新尾
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
+        // The left list comes in one request with no offset, and the first tab shown is the left
+        // one, so the footer starts switched off; onViewClicked turns it on for the right tab.
+        refreshLayout.setEnableLoadMore(false);
         // 刷新监听器
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts the visible list at page 1.
+                // Pull-to-refresh always restarts the visible list at page 1. The spinner stays
+                // open until that request answers, and finishLeft or finishRight closes it.
                 if (isLeft) {
                     mPage = 1;
                     getList1(mPage);
@@ -191,26 +221,23 @@
                     mPageRight = 1;
                     getList(mPageRight);
                 }
-                // The spinner closes on a fixed 500 ms delay that is scheduled right after the
-                // request is sent, not when the response arrives.
-                refreshLayout.finishRefresh(500);
             }
         });
         // 加载更多监听器
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The left list comes in one request with no offset, so load-more has nothing to
-                // add and only closes the footer.
-                if (isLeft) {
-                    refreshLayout.finishLoadMore(100);
+                // Load-more is only enabled on the right tab. A right request still waiting for
+                // its reply, or a list that has already ended, asks for nothing new.
+                if (isLeft || mLoadingRight) {
+                    refreshLayout.finishLoadMore();
+                } else if (mNoMoreRight) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Raising the page before the request makes getList ask for the next ten rows;
-                    // for example, page 2 sends offset 10.
+                    // for example, page 2 sends offset 10. The footer closes when the reply comes.
                     mPageRight++;
                     getList(mPageRight);
-                    refreshLayout.finishLoadMore(500);
-
                 }
             }
         });
@@ -485,6 +512,39 @@
     }
 
     /**
+     * Closes the refresh spinner once the current left-list request has answered. Nothing is
+     * closed while the right tab is shown, because switching tabs already closed what was open.
+     */
+    private void finishLeft(boolean success) {
+        // The reply can arrive after onDestroyView has released the bound views.
+        if (refreshLayout == null || !isLeft) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Closes the spinner and the footer once the current right-list request has answered. A short
+     * page marks the list as ended even while the left tab is shown, so the footer can show it
+     * when the right tab comes back.
+     */
+    private void finishRight(boolean success, boolean noMore) {
+        if (noMore) {
+            mNoMoreRight = true;
+        }
+        // The reply can arrive after onDestroyView, or while the left tab owns the indicators.
+        if (refreshLayout == null || isLeft) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Fetches one page of ten right-list rows, appends them to mList and refreshes myAdapter.
      * onResume, refresh and the first tab switch call it with 1; load-more calls it with
      * mPageRight.
@@ -495,7 +555,15 @@
         if (page == 1) {
             mList.clear();
             myAdapter.notifyDataSetChanged();
-        }
+            // A restart makes every earlier right reply stale and lets the footer load again.
+            mGenRight++;
+            mNoMoreRight = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        final int gen = mGenRight;
+        mLoadingRight = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
@@ -515,6 +583,14 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A page-1 reload sent after this request restarted the list, so this reply would
+                // append rows that belong to the old one.
+                if (gen != mGenRight) {
+                    return;
+                }
+                mLoadingRight = false;
+                boolean ok = false;
+                int count = 0;
 
                 if (!TextUtils.isEmpty(response)) {
                     Log.e("消息列表===", response);
@@ -562,6 +638,8 @@
                             // makes the newly appended rows show.
                             myAdapter.add(mList);
                             myAdapter.notifyDataSetChanged();
+                            count = msglist.length();
+                            ok = true;
 
                         } else {
                             // A reply other than success undoes the load-more increment, so the
@@ -574,13 +652,22 @@
                         e.printStackTrace();
                     }
                 }
+                // A full page leaves the footer able to load again; a shorter one means the server
+                // has no rows past this page.
+                finishRight(ok, ok && count < PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Request request, IOException exception) {
                 super.onFailure(request, exception);
+                // A failure of a superseded request must not move the page of the new list.
+                if (gen != mGenRight) {
+                    return;
+                }
+                mLoadingRight = false;
                 // As on a non-success reply, the next load-more asks for the same offset again.
                 MessageFragment.this.mPageRight--;
+                finishRight(false, false);
                 // The response can arrive after the fragment is detached; with no activity the
                 // toast is skipped.
                 if (getActivity() == null) {
@@ -600,6 +687,8 @@
             mList1.clear();
             myAdapter1.notifyDataSetChanged();
         }
+        // Every left request is a full reload, so it supersedes any reply still on its way.
+        final int gen = ++mGenLeft;
 
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
@@ -612,6 +701,12 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A later reload already cleared mList1 for its own reply; appending this one
+                // would show every row twice.
+                if (gen != mGenLeft) {
+                    return;
+                }
+                boolean ok = false;
 
                 if (!TextUtils.isEmpty(response)) {
                     Log.e("消息列表---任务 评星 寄语===", response);
@@ -653,6 +748,7 @@
                             }
                             myAdapter1.add(mList1);
                             myAdapter1.notifyDataSetChanged();
+                            ok = true;
 
                         } else {
                             // On a non-success reply the list cleared for page 1 stays empty, and
@@ -664,11 +760,16 @@
                         e.printStackTrace();
                     }
                 }
+                finishLeft(ok);
             }
 
             @Override
             public void onFailure(Request request, IOException exception) {
                 super.onFailure(request, exception);
+                if (gen != mGenLeft) {
+                    return;
+                }
+                finishLeft(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -710,19 +811,36 @@
 
         switch (view.getId()) {
             case R.id.llTXMessage:
+                if (!isLeft) {
+                    // A spinner or footer opened for the right list would otherwise stay open,
+                    // because its reply no longer closes anything while this tab is shown.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 isLeft = true;
                 lvLeft.setVisibility(View.VISIBLE);
                 lvRight.setVisibility(View.GONE);
                 viewLeft.setVisibility(View.VISIBLE);
                 viewRight.setVisibility(View.INVISIBLE);
+                // The footer is shared, so it is switched off for the left list, which has no
+                // further pages.
+                refreshLayout.setEnableLoadMore(false);
                 break;
 
             case R.id.llHDMessage:
+                if (isLeft) {
+                    // The same holds for a spinner opened on the left tab.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 isLeft = false;
                 lvLeft.setVisibility(View.GONE);
                 lvRight.setVisibility(View.VISIBLE);
                 viewLeft.setVisibility(View.INVISIBLE);
                 viewRight.setVisibility(View.VISIBLE);
+                // The footer comes back with the right list's own end state.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(mNoMoreRight);
 
                 // Later switches to this tab show the rows already held in mList without sending a
                 // new request.
